Drawing a stroke to a Canvas is all or nothing. Every drawToCanvas call stamps the whole path from its beginning, so a growing stroke has its old stamps painted over again, and a long one cannot be spread over several frames. The GL side already supports this through stampAlongPath. Give Canvas drawing the same ability: begin at a given path distance, stop after a given number of stamps, and report the distance reached and whether stamps remain, with the same limit[0] convention as stampAlongPath. The existing drawToCanvas(canvas) call and the GL output must not change.

The Canvas path and the GL path do nearly the same job, but only one of them can be resumed. In drawToCanvas the position variable i starts at 0f, and the loop runs while i is less than len, with no other bound. The function returns nothing, so a caller learns neither how far the stamping went nor where a later call could begin. In stampAlongPath, i begins at the start argument, the loop also consumes limit[0], and the distance reached goes back to the caller.

That difference costs something in two situations. The first is a stroke that is still growing: if the same Canvas is kept between calls, each drawToCanvas call paints every earlier stamp again, and with a brush that is not fully opaque the older part probably gets darker each time. The second is a very long stroke, where one call has to perform every stamp before it returns, however many there are. Neither situation has a workaround from outside, because the start and the stopping point are fixed inside the function.

Some numbers make this concrete. Suppose the spacing comes to 10 absolute units and the path is 35 long. Today drawToCanvas stamps at 0, 10, 20 and 30, then stops because 40 is not less than 35. If points are added and the path becomes 62 long, the next call stamps at 0, 10, 20, 30, 40, 50 and 60. Only the last three of those seven stamps are new.

With a start distance and a budget, the same stroke can be drawn in portions. A call that starts at 0 with a budget of 3 stamps at 0, 10 and 20, returns 30 and leaves -1 in limit[0], because 30 is still less than 35. A second call that starts at 30 with a fresh budget of 3 stamps only at 30, returns 40 and leaves 2. After the path grows to 62, a call from 40 stamps at 40, 50 and 60, so nothing is painted twice.

I add this as an overload of drawToCanvas that takes start and limit and returns a Float, instead of giving the existing function extra parameters with defaults. Default values would change the signature that compiled callers link against, and a default budget array would look odd in the declaration. The one-argument function stays and delegates to the overload with a start of 0f and a budget of Int.MAX_VALUE. No realistic stroke needs that many stamps, so the full pass puts its stamps exactly where it puts them today.

For the budget I reuse the IntArray convention of stampAlongPath and do not invent a result type. A value of -1 in limit[0] means that part of the path is still unstamped, and any other value is the budget left over. PaintGlLayer already works this way with stampAlongPath: it passes drawProgress and chunkBudget in and stores the returned distance back in drawProgress. A caller that knows that pattern can use the Canvas version without learning a second protocol.

One boundary of that convention deserves a clear statement. If the path is 30 long and the budget is 3, the stamps land at 0, 10 and 20, and i becomes 30. The loop tests i against len first, so it ends without touching the budget again, and limit[0] stays at 0. Zero therefore means that the path is complete and the budget is used up exactly. A caller has to test for a negative value, not for zero or less, so the KDoc says that -1 is the marker.

A negative budget on entry also needs a defined result. The post-decrement would turn -1 into -2 while nothing is drawn. After the walk, the overload compares the distance reached with len and writes -1 whenever some of the path remains, so the marker is always the same number. stampAlongPath already does this check after its own branches, and I leave that check where it is.

Resuming by distance is only safe if the part of the path already stamped does not move. buildPath gives that guarantee, since it extends the path with segments for the points added since the last call and leaves the earlier segments alone. The distance of every old stamp therefore stays the same while the stroke grows. So far this property is only implied, and resumable drawing now depends on it for both targets, so I state it in the comment on buildPath. Anyone who later wants to re-smooth the tail will then see what would break.

The distance has limits of its own. It is measured in absolute units along the current path, so it means nothing for another stroke or another relative context, and a caller that gives setChunk a different pair has to start at 0 again. I put that into the KDoc of the overload. I do not store the progress in the renderer, because the caller of stampAlongPath already owns its progress, and a stored position would tie the Canvas output to hidden state.

A third copy of the loop would be the quick solution, but the two existing loops already repeat getPosTan and the advance by one step. I move that walk into one private function that takes the start, the length, the step and the budget, and calls a block for each stamp. It is inline, so the block adds no allocation or extra call per stamp. The Canvas block converts the position and draws it, while the GL block converts the position and adds it to vertexBuffer, so only the part that really differs remains at each site.

The spacing expression is duplicated too, with the floor at an absolute size of 1 that keeps the loop advancing. Both drawing functions now get it from one helper. The helper returns whatever toAbsoluteSize returns and does not convert it, so dis in stampAlongPath keeps its type and the handling of short finished strokes compares the same values as before. The conversion to Float still happens where the step is used, as it does today.

One difference between the targets stays as it is. stampAlongPath gives a finished stroke shorter than one spacing step a dot, whereas the Canvas loop draws nothing at all when the path length is 0, because 0 is not less than 0. Adding the dot to the Canvas side would change what drawToCanvas(canvas) paints, and this feature does not need that. The new overload therefore follows the Canvas rule: a call with a length of 0 returns start and leaves limit[0] alone.

Tests should pin down that portions add up to the whole. On one renderer with a fixed stroke, repeated calls with a budget of 3 should produce the same stamp positions as a single full call. Further cases should cover the exact fit that leaves 0, a budget of 0 that draws nothing and yields -1, a start beyond the end that returns unchanged, and a stroke that grows between two calls. A check that stampAlongPath returns the same distance and the same limit[0] as before is also needed, since its loop now runs through the shared walk.

@@ -3,8 +3,10 @@
  * spacing, either onto a Canvas or as a batch of GL points. setChunk must be called first. Each
  * draw method extends the path through buildPath, walks it with PathMeasure and then detaches the
  * measure. setupForGl must precede prepareGlDraw, and stampAlongPath draws only once setupForGl
- * has created the GL canvas. Path building and drawing are synchronized on the renderer because
- * they share the scratch point arrays.
+ * has created the GL canvas. Both targets can be stamped in portions: such a call takes the path
+ * distance to begin at and a stamp budget, and returns the distance at which the next call goes on.
+ * Path building and drawing are synchronized on the renderer because they share the scratch point
+ * arrays.
  */
 package ly.img.android.pesdk.backend.brush.drawer
 
@@ -79,6 +81,8 @@
 
   /**
    * Extends the path with cubic segments for the points added since the last call.
+   * Segments that are already part of the path must not change here, because callers continue a
+   * partly stamped stroke from the path distance an earlier draw call has returned.
    */
   @Synchronized
   private fun buildPath() {
@@ -153,25 +157,72 @@
    */
   @Synchronized
   fun drawToCanvas(canvas: Canvas) {
+    // A full pass starts at the beginning, with a budget that no stroke uses up.
+    drawToCanvas(canvas, 0f, intArrayOf(Int.MAX_VALUE))
+  }
+
+  /**
+   * Paints a portion of this [PaintStroke] to the given [Canvas], beginning at [start]
+   * and drawing at most limit[0] stamps.
+   *
+   * Pass the returned distance as [start] of the next call to continue without painting a stamp
+   * twice, also after points were added to the stroke. The distance belongs to the current stroke
+   * and context, so begin at 0 again after [setChunk] was called with different ones.
+   *
+   * @param canvas
+   * @param start The path distance of the first stamp
+   * @param limit The stamp budget in limit[0]. Afterwards it holds the unused budget, or -1 if part
+   * of the path is still unstamped
+   *
+   * @return The path distance reached
+   */
+  @Synchronized
+  fun drawToCanvas(canvas: Canvas, start: Float, limit: IntArray): Float {
     buildPath()
     val len = pathMeasure.length
     val relativeContext = this.relativeContext ?: throw RuntimeException("call setChunk(...) before use")
     val brushDrawer = this.brushDrawer ?: throw RuntimeException("call setChunk(...) before use")
     val chunk = this.chunk ?: throw RuntimeException("call setChunk(...) before use")
-    // Spacing is floored at an absolute size of 1, so the stamp loop always advances.
-    val distance = relativeContext.toAbsoluteSize(Math.max(chunk.parameters.spacing,
-        relativeContext.toRelativeSize(1.0)))
-
-    var i = 0f
-    while (i < len) {
-      pathMeasure.getPosTan(i, tempPosition, tempTangent)
+    val step = absoluteSpacing(chunk, relativeContext).toFloat()
+
+    val reached = walkPath(start, len, step, limit) {
       // Positions go back to relative coordinates because the drawer converts them to absolute
       // itself.
       brushDrawer.draw(canvas, relativeContext.toRelativeX(tempPosition[0].toDouble()), relativeContext.toRelativeY(tempPosition[1].toDouble()))
-      i += distance.toFloat()
+    }
+    // Marks for the caller that part of the path is still unstamped.
+    if (reached < len) {
+      limit[0] = -1
     }
     // Detaches the path from the measure; the next buildPath sets it again.
     pathMeasure.setPath(null, false)
+    return reached
+  }
+
+  /**
+   * The distance between two stamps in absolute units.
+   */
+  // Spacing is floored at an absolute size of 1, so the stamp loop always advances.
+  private fun absoluteSpacing(chunk: PaintStroke, relativeContext: RelativeContext) =
+      relativeContext.toAbsoluteSize(Math.max(chunk.parameters.spacing,
+          relativeContext.toRelativeSize(1.0)))
+
+  /**
+   * Walks the measured path from [start] in steps of [step] and calls [onStamp] for each stamp,
+   * with the absolute stamp position in tempPosition.
+   *
+   * @return The path distance of the next stamp that was not visited
+   */
+  private inline fun walkPath(start: Float, len: Float, step: Float, limit: IntArray, onStamp: () -> Unit): Float {
+    var i = start
+    // Each stamp uses one unit of limit[0]; when the budget runs out the post-decrement leaves
+    // it at -1.
+    while (i < len && limit[0]-- > 0) {
+      pathMeasure.getPosTan(i, tempPosition, tempTangent)
+      onStamp()
+      i += step
+    }
+    return i
   }
 
   /**
@@ -193,8 +244,7 @@
     var i = start
 
     val len = pathMeasure.length
-    val dis = relativeContext.toAbsoluteSize(Math.max(chunk.parameters.spacing,
-        relativeContext.toRelativeSize(1.0)))
+    val dis = absoluteSpacing(chunk, relativeContext)
     vertexBuffer.clear()
     // A finished stroke shorter than one spacing step still gets a dot while start is within the
     // first step: its first point is added ten times and the distance advances one step.
@@ -205,14 +255,10 @@
         vertexBuffer.add(tempPosition)
       i += dis.toFloat()
     } else {
-      // Each stamp uses one unit of limit[0]; when the budget runs out the post-decrement leaves
-      // it at -1.
-      while (i < len && limit[0]-- > 0) {
-        pathMeasure.getPosTan(i, tempPosition, tempTangent)
+      i = walkPath(start, len, dis.toFloat(), limit) {
         tempPosition[0] = relativeContext.toRelativeX(tempPosition[0].toDouble()).toFloat()
         tempPosition[1] = relativeContext.toRelativeY(tempPosition[1].toDouble()).toFloat()
         vertexBuffer.add(tempPosition)
-        i += dis.toFloat()
       }
     }
     // Marks for the caller that part of the path is still unstamped.
